The home screen promises a content tip once per tip kind before a listening plan plays, but that does not always hold. Two quick taps can stack two sheets, and choosing to listen does not count as having seen the tip until the sheet is dismissed, so the same tip can return. A tap that arrives after the screen has saved its state fails outright. Each tip should appear once, listening should count as seeing it, and when no sheet can open the plan should simply play.

The class comment promises a tip sheet once per tip kind before a listening plan is played, and the body of maybeShowContentTip keeps that promise only when everything goes smoothly. It relies on two facts: a seen flag in preferences, and whether a fragment tagged "ContentTipSheet" exists in the child fragment manager. Both become true later than they should, and that delay is the common cause of the repeats.

The tag check is late because show only commits a transaction, which the fragment manager runs on a later pass of the main thread. Take two taps on the same unseen plan that are both handled before that pass. Today the first finds no fragment and queues a sheet; the second also finds none, queues another, and both end up on screen. With showNow the fragment is added before the first call returns, so the second tap finds it and gets true without creating anything. I prefer this to a boolean field saying a sheet is open, because such a field needs a reliable reset, and the present comment already admits that a sheet can close without its dismissal callback running. A stuck field would swallow every later tap. The fragment manager already knows the answer once the add is synchronous.

The seen flag is late because only onDismissed writes it. Suppose the user presses the listen button and playback takes them away, with the sheet torn down before its callback runs. Today the stored value for tipKey stays false, and the next plan of that kind shows the same tip again. I want onListenNow to record the tip first and then play, so the value is true before anything can navigate away. Dismissal still records it too, for users who close the sheet without listening. Both paths go through one private helper, and running it twice is harmless: it saves true again and removes a kind that is no longer in the pending set.

One caller-visible case remains. If the child fragment manager has already saved its state, adding the sheet throws IllegalStateException, with show and showNow alike. Returning false there fits the existing contract, in which false lets the caller play the plan directly. The tip stays unseen, so it gets its chance next time. I would not use a state-loss variant, since a sheet that silently vanishes is worse than one that waits. The check belongs after the tag lookup, so a sheet that is already up still answers true.

The tag text has to stay exactly as it is, because a sheet restored by the fragment manager is found by it; I only give it a name, as it is used twice. PersonalizedHomeFragment builds this callback around its parent's one, and the constructor it uses does not change. One thing still to be checked is what observes pendingTipKinds, since a kind now leaves it when listening starts, slightly before the sheet closes. That is probably just a hint on the home cards.

Tests should pin down four things: two consecutive calls without draining the main looper leave one sheet and both return true; invoking the listen callback alone stores the flag and drops the kind before playListeningPlan is reached; dismissing alone still does the same recording without playing; and a call after state is saved returns false, throws nothing and leaves the flag unset.

@@ -16,7 +16,8 @@
 
 /**
  * Delegates everything to [base], but shows a content tip sheet once per tip kind before
- * a listening plan is played.
+ * a listening plan is played. A tip counts as seen as soon as the user chooses to listen or
+ * dismisses the sheet, whichever comes first.
  */
 class PersonalizedHomeNavCallback(
     private val base: AppPageNavCallback,
@@ -30,11 +31,14 @@
         // the plan directly.
         val kind = model.contentTipKind() ?: return false
         val tipKey = fragment.tipPrefKey(kind)
-        // The seen flag is written only in onDismissed, so a sheet closed before dismissal
-        // callbacks run will show again next time.
+        // The seen flag is written when the user listens or dismisses, so a sheet that goes away
+        // without either callback running will show again next time.
         if (fragment.pUtils.getBoolean(tipKey, false)) return false
         // Already showing (dedupe if the user taps again while the sheet is up).
-        if (fragment.childFragmentManager.findFragmentByTag("ContentTipSheet") != null) return true
+        if (fragment.childFragmentManager.findFragmentByTag(TIP_SHEET_TAG) != null) return true
+        // No sheet can be added once state is saved: let the caller play the plan directly and
+        // keep the tip unseen for next time.
+        if (fragment.childFragmentManager.isStateSaved) return false
 
         // Read fresh on every call, so a change in new-user status applies to the next sheet
         // shown.
@@ -44,15 +48,28 @@
                 item = model,
                 kind = kind,
                 isNewUser = isNewUser,
-                onListenNow = { base.playListeningPlan(model) },
-                onDismissed = {
-                    fragment.pUtils.savePreferences(tipKey, true)
-                    fragment.pendingTipKinds.value = fragment.pendingTipKinds.value - kind
-                }
+                onListenNow = {
+                    // Record first: playback may navigate away before the sheet is dismissed.
+                    markTipSeen(kind)
+                    base.playListeningPlan(model)
+                },
+                onDismissed = { markTipSeen(kind) }
             )
-            .show(fragment.childFragmentManager, "ContentTipSheet")
+            // Added synchronously, so a quick second tap already finds the sheet by its tag.
+            .showNow(fragment.childFragmentManager, TIP_SHEET_TAG)
         // True means the caller must not play the plan itself; playback happens only through the
-        // sheet's onStart.
+        // sheet's onListenNow.
         return true
     }
+
+    /** Stores that the tip for [kind] was seen and drops it from the pending tips. Safe to call
+     *  more than once for the same sheet. */
+    private fun markTipSeen(kind: ContentTipKind) {
+        fragment.pUtils.savePreferences(fragment.tipPrefKey(kind), true)
+        fragment.pendingTipKinds.value = fragment.pendingTipKinds.value - kind
+    }
+
+    private companion object {
+        const val TIP_SHEET_TAG = "ContentTipSheet"
+    }
 }
